The activity component only helps classes that have their own inject overload. Code that already holds an activity component can still need an application-level object, such as the DataManager or the Application. Examples are a fragment base class, an adapter, or a helper view with no injected fields. Today that code has to fetch the application component some other way, or gain an inject overload just to borrow one object. The activity component should hand back the exact application component it was built with. That gives such code one consistent route to the shared singletons.

The interface declares a Dagger component that depends on AppComponent and installs ActivityModule. Its body is a long list of inject overloads, one per screen, fragment or dialog. It has no provision methods. The only thing a caller can do with an instance is pass a listed class to inject. The closing comment says so directly: there is no generic fallback overload, so a class missing from the list cannot be injected by this component.

That leaves a gap. ParentFragment exposes getActivityComponent(), and many screens obtain a component and call inject(this). Some code holds that component but has no overload and no injected fields. It may only want the DataManager for one call, or the Application. For that code the component is a dead end. It has to reach the application component by another path, or a maintainer adds an inject overload and an injected field just to borrow one singleton. Both options add noise to a list that is already long.

Dagger already makes the dependency instance itself a binding inside a dependent component. The AppComponent passed to the builder can be requested inside ActivityComponent like anything else. So a single provision method returning AppComponent is enough: appComponent(). It needs no import, since AppComponent lives in the same package, and no change to ActivityModule. The generated implementation returns the exact instance that was supplied to the builder.

The code suggests two other routes, and I reject both. One is to re-export individual objects, giving ActivityComponent its own provision methods for DataManager, Application and the rest. That duplicates what AppComponent already declares, and it has to be kept in step whenever AppComponent gains or loses a provision method. It also runs into qualifiers: the application Context is probably qualified, so re-exporting it means repeating the qualifier here. The other route is a catch-all inject overload for a shared base class. As the existing comments explain, that silently skips subclass fields, which is exactly the trap the numbered-variant comment warns about. Returning the AppComponent itself avoids both problems.

Here is a concrete case. Take a component c built from an AppComponent a. Today, code holding c can call c.inject(x) only when x is one of the listed types. Asking c for a DataManager is impossible, because the interface has no such method. After the change, c.appComponent() returns a itself, the same reference and not a copy. Calling AppComponent's DataManager provision method on a then yields the same singleton that injected fields in MainActivity receive. Building a second component c2 from the same a for another activity gives c2.appComponent() == a as well. The application-level objects are therefore shared across every activity component. PerActivity objects remain per instance, because nothing of ActivityModule is exposed.

For edge cases, the class javadoc already notes that the builder's build step throws if the AppComponent was not supplied. The returned reference therefore cannot be null on a built component. The method is unscoped, but scoping is irrelevant for an instance binding: every call returns the same object. There is no existing member named appComponent, so nothing clashes with the inject overloads. Overload resolution for inject is untouched. The method takes no argument and has a distinct name.

Callers that use the component today are unaffected. Every inject(this) call keeps resolving to the same overload and injecting the same fields. The generated implementation gains one method when the annotation processor runs again. Its inject(ShareCouponActivity) and the other members stay as they are. Anything else implementing ActivityComponent by hand would need the new method. I expect the generated class to be the only implementation, though that is worth checking.

Several comments become incomplete or misleading and need mending. The file header says objects here can reach only what AppComponent exposes, and that stays true. It should add that holders of a component can now reach that same set directly. The class javadoc describes the builder taking the AppComponent. It should say that this very instance is what the new method returns. The comment about every reachable dependency being bound in ActivityModule or by an AppComponent provision method stays accurate. It gains a pointer that code outside the list goes through the returned AppComponent rather than a new overload. The closing comment about the missing fallback should say that an unlisted class still cannot be injected, but can read application-level objects this way.

A test should pin down identity. It should build the component with a known AppComponent, whether a fake or the real one, and assert that appComponent() returns that same reference on repeated calls. A second check builds two activity components from one AppComponent and asserts that both return it. That keeps the sharing promise in the comments honest. One more check confirms that a listed target still receives its fields after the change, which guards against accidental changes to the overloads.

I considered putting the new method at the end of the interface. It fits better right after the opening brace, before the first overload. Readers meet the non-inject member first, and the overload comments that follow can refer back to it without forward references.

@@ -7,6 +7,12 @@
  * per component instance, so every object injected from the same instance shares those cached
  * objects. The component has to be built with an AppComponent instance, and objects passed to
  * inject get their dependencies from whichever component instance receives them.
+ *
+ * Besides the inject overloads, the component hands back the AppComponent it was built with, so
+ * code that holds an ActivityComponent but has no overload of its own (a base class, an adapter,
+ * a helper view) can still reach the application-level objects listed above without being added
+ * to the inject list. Only AppComponent's own provision methods are reachable that way; nothing
+ * bound in ActivityModule, and nothing with the PerActivity scope, is exposed by it.
  */
 package com.alralix.baihui.di.component;
 
@@ -145,12 +151,24 @@
  * to carry a different scope, which PerActivity supplies. Any binding in ActivityModule annotated
  * with a scope other than PerActivity is rejected at compile time. The generated builder takes the
  * AppComponent and the module, and its build step throws if the AppComponent was not supplied.
+ * That same AppComponent instance is what appComponent() returns, so it is never null on a built
+ * component.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
     /**
+     * Returns the AppComponent this component was built with. Dagger binds a component dependency
+     * as an instance, so every call returns the very object passed to the builder, not a copy,
+     * and two ActivityComponent instances built from the same AppComponent return the same
+     * reference. Its provision methods yield the application-wide singletons, which are therefore
+     * identical to what injected fields in any screen receive. Use this instead of adding an
+     * inject overload when a class only needs to read one of those objects.
+     */
+    AppComponent appComponent();
+
+    /**
      * Dagger picks the overload by the static type of the argument and injects only the members of
      * that declared class and its superclasses. A subclass passed as its parent type therefore
      * gets none of its own injected fields, so each injectable class needs an overload naming it
@@ -404,7 +422,9 @@
     /**
      * Every dependency reachable from these targets must be bound either in ActivityModule or by
      * an AppComponent provision method. Asking for something AppModule provides but AppComponent
-     * does not expose fails at compile time here, not at runtime.
+     * does not expose fails at compile time here, not at runtime. Code outside this list that only
+     * needs one of those AppComponent objects goes through appComponent() rather than a new
+     * overload.
      */
     void inject(ConcatDialog dialog);
 
@@ -435,6 +455,8 @@
     /**
      * There is no generic fallback overload, so a class missing from this list cannot be injected
      * by this component at all; passing it fails to compile unless a listed supertype matches.
+     * Such a class can still read application-level objects through appComponent(), but it never
+     * receives PerActivity objects that way.
      */
     void inject(WebActivity3 activity);
 }
